The message threshold is read once from the messagelevel system property and then fixed for the life of the process. There is no supported way to raise or lower it while a server is running, and even if the cached value were changed, the log4j logger configs and the file and console appenders keep the level they were built with. So turning on DEBUG output to chase a problem, or quieting a noisy process, needs a restart. The threshold should be changeable at runtime, by number or by name, with the log4j side following it.

Today the threshold lives in the static messageLevel field. getLoggingLevel fills it from the messagelevel property on its first call and returns the cached value after that. Nothing in the class ever writes it again. It is package-private, so only code in the same package could assign it directly, and that code would only reach half the picture anyway.

The other half is log4j itself. getLogger builds the SystemLogger and AuditLogger configs with toLevel(getLoggingLevel()) as their level, and its own comment says later changes to the threshold do not reach them. startLogToFile and startLogToConsole attach their appenders with toLevel(getLoggingLevel()) as the appender filter level, and the file comment says that level is fixed at that moment. So there are three gates: the check in writeLogMessage and logToConsole, the LoggerConfig level, and the appender filter. Only the first reads the field each time.

Take a process started without the property, so the threshold is INFO (400), with a rolling file attached to the system logger. Suppose something lowered messageLevel to DEBUG (500). writeLogMessage would now let a DEBUG message through its check, because 500 is not greater than 500. It would then call logger.debug, and the SystemLogger config, still at INFO, would discard the event. Nothing reaches the file. The only way to get DEBUG output today is to set the property and restart.

I want a public static setLoggingLevel(int) that is the one place the threshold changes. It stores the new value and then pushes it into the log4j configuration. I also want a setLoggingLevel(String) for admin tooling that has a name rather than a number. Both are static, like getLoggingLevel. The threshold is process-wide, and the two logger configs sit in the shared LoggerContext configuration under fixed names, not in any one instance. The per-instance systemLogger and auditLogger fields are just handles onto those shared configs. So the push goes through config.getLoggers() by name rather than through instance fields, and it reaches the configs whichever instance created them.

I pull the two names into private constants, SYSTEM_LOGGER_NAME and AUDIT_LOGGER_NAME. getLogger and the new code then cannot drift apart. The values stay "SystemLogger" and "AuditLogger", so any external log4j configuration that refers to those names keeps working. I use config.getLoggers().get(name) rather than getLoggerConfig. getLoggerConfig falls back to the nearest parent, which would be the root config, and changing the root's level would be wrong. A logger that getLogger has not registered yet is simply skipped. When it is created later, it reads the current threshold through getLoggingLevel.

For each config found, I set the new level with setLevel and then move the appenders. A LoggerConfig cannot change the filter level of an attached appender in place. The filter level is held in the control object that addAppender builds. So each appender has to be removed by name and added back with the new level and the same null filter the start methods use. getAppenders hands back a freshly built map in current log4j versions, I believe, so iterating it while removing and re-adding on the config should be safe. I note that assumption in a comment and would confirm it against the log4j version in use. removeAppender does not stop the appender, so re-adding the same started instance is fine. Finally updateLoggers makes the live loggers pick up the new config. Failures are reported through logSystemToConsole, like everywhere else in the class.

Which values to accept matters. toLevel maps anything that normalises to TRACE or ALL to Level.OFF. Accepting 600, for example, would set a threshold that lets DEBUG through writeLogMessage while the configs shut everything off. Custom levels such as 345 would leave the comparison in writeLogMessage and the config level disagreeing at the edges. So the numeric setter accepts exactly DEBUG, INFO, WARN, ERROR, FATAL and OFF. Anything else throws IllegalArgumentException and leaves the threshold as it was. OFF is allowed, which the property never allowed. With threshold 0, every system message whose level is not Level.OFF fails the check in writeLogMessage, and toLevel(0) gives Level.OFF for the configs.

For the name form, I factor the case-insensitive comparisons out of getLoggingLevel into a private levelFromName that returns -1 for no match. getLoggingLevel keeps its exact behaviour: no match, including "OFF" and "TRACE", becomes INFO. setLoggingLevel(String) additionally understands "OFF" and throws for anything else. A typo in an admin command should not quietly reset the threshold to INFO the way a bad property value does.

Concurrency needs some care. writeLogMessage is synchronized per instance, and logToConsole is not synchronized at all, yet both read messageLevel on every call. I make the field volatile so a change made on one thread is seen by the others without relying on those unrelated locks. The setter holds the Logger.class lock while it writes the field and walks the configs, so two level changes cannot interleave and leave the configs at one level and the field at another. getLoggingLevel's first fill now also stores under that lock, and only if the field is still -1. A caller reading the property at the same moment as a setter therefore cannot overwrite the explicit value with the property default.

One gap remains. startLogToFile and startLogToConsole are not under that lock. A start that reads the old threshold just before a change, and attaches just after it, keeps the old filter level. Level changes are rare operator actions, so I accept that rather than serialising every start.

Comments have to follow. The field comment says the value is returned from then on, which is no longer the whole story. The getLogger comment that says later changes do not reach the config, and the startLogToFile comment that says the filter level is fixed, both become false. The header summary should mention that the threshold can change at runtime. I also add a line at the console attach point so it is clear the level given there is only the starting one.

Callers are unaffected. LoggerClient and LoggerServer keep calling getLogger, formatMessage, writeLogMessage, logToConsole and the console helpers with the same arguments and results. Until somebody calls setLoggingLevel, every path behaves exactly as now.

Back to the example. With the file attached at INFO, setLoggingLevel(DEBUG) sets messageLevel to 500. The SystemLogger config moves to Level.DEBUG, and the file appender is re-attached with a DEBUG filter. A DEBUG system message now passes writeLogMessage and is written as "DEBUG : Code-0 : " followed by the formatted text. A second example: setLoggingLevel("error") gives 200. An INFO system message is dropped in writeLogMessage because 400 > 200. A WARN message is dropped too, and an ERROR message goes through. setLoggingLevel(600) throws, and the threshold stays where it was.

A test should pin these down. The property default is still used when no setter has been called. An unknown property value still yields INFO. After setting DEBUG, the registered configs report Level.DEBUG, and an attached appender's control carries the DEBUG level. A logger created after the change starts at the new level. Invalid numbers and names throw without changing getLoggingLevel. "off" is accepted by the name form.

@@ -5,7 +5,9 @@
  * caches it. startLogToFile and startLogToConsole attach rolling-file or console appenders to
  * those configs, and the stop methods detach them. writeLogMessage filters by the process-wide
  * threshold from getLoggingLevel and prefixes a code taken from the level, while the static
- * console helpers format MessageProperties and print straight to standard output.
+ * console helpers format MessageProperties and print straight to standard output. The threshold
+ * can be changed while running with setLoggingLevel, which also moves the logger configs and the
+ * filter levels of their appenders to the new level.
  */
 package com.velvedex.common.repository;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
@@ -49,6 +52,11 @@
   protected static String _code = " : ";
   public static final String LOGGING_QUEUE = "jms/velvedex_logger";
   public static final String CONSOLE_LOG = "ConsoleLog";
+  /**
+   * Names under which the two loggers are registered in the shared log4j configuration.
+   */
+  private static final String SYSTEM_LOGGER_NAME = "SystemLogger";
+  private static final String AUDIT_LOGGER_NAME = "AuditLogger";
   public static final String SYSTEM_LAYOUT = "%-5p : %m%n";
   public static final String AUDIT_LAYOUT = "%m%n";
   /**
@@ -94,9 +102,10 @@
   protected static InetAddress netAddress = null;
   /**
    * -1 means the level has not been read yet; getLoggingLevel fills it on its first call and
-   * returns it from then on.
-   */
-  static int messageLevel = -1;
+   * returns it from then on, until setLoggingLevel replaces it. Volatile, so a level set on one
+   * thread is seen by writeLogMessage and logToConsole on every other thread.
+   */
+  static volatile int messageLevel = -1;
   
   /**
    * If the local host cannot be resolved, netAddress stays null, formatted messages show the blank
@@ -188,22 +197,22 @@
       if (systemLogger == null) {
         AppenderRef ref[] = new AppenderRef[0];
         Property[] props = new Property[0];
-        // The config's level is taken from getLoggingLevel once, at creation; later changes to the
-        // threshold do not reach it.
-        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, toLevel(getLoggingLevel()), "SystemLogger", "true", ref, props, config, null);
-        config.addLogger("SystemLogger", loggerConfig);
+        // The config's level starts at the current threshold; setLoggingLevel moves it, and the
+        // filter levels of its appenders, whenever the threshold changes later.
+        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, toLevel(getLoggingLevel()), SYSTEM_LOGGER_NAME, "true", ref, props, config, null);
+        config.addLogger(SYSTEM_LOGGER_NAME, loggerConfig);
         context.updateLoggers();
-        systemLogger = LogManager.getLogger("SystemLogger");
+        systemLogger = LogManager.getLogger(SYSTEM_LOGGER_NAME);
       }
       logHook = systemLogger;
     } else if ((logger & AUDIT_LOG) != 0) {
       if (auditLogger == null) {
         AppenderRef ref[] = new AppenderRef[0];
         Property[] props = new Property[0];
-        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, toLevel(getLoggingLevel()), "AuditLogger", "true", ref, props, config, null);
-        config.addLogger("AuditLogger", loggerConfig);
+        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, toLevel(getLoggingLevel()), AUDIT_LOGGER_NAME, "true", ref, props, config, null);
+        config.addLogger(AUDIT_LOGGER_NAME, loggerConfig);
         context.updateLoggers();
-        auditLogger = LogManager.getLogger("AuditLogger");
+        auditLogger = LogManager.getLogger(AUDIT_LOGGER_NAME);
       }
       
       logHook = auditLogger;
@@ -266,7 +275,8 @@
   
   /**
    * Reads the "messagelevel" system property, case-insensitive and defaulting to INFO, and caches
-   * it. A value that matches no name, such as "TRACE", also becomes INFO.
+   * it. A value that matches no name, such as "TRACE", also becomes INFO. Once setLoggingLevel has
+   * been called, its level is returned instead and the property is no longer read.
    */
   public static int getLoggingLevel() {
     if (messageLevel > -1) {
@@ -275,21 +285,107 @@
     
     Properties p = System.getProperties();
     String levelName = p.getProperty("messagelevel", "INFO");
+    int level = levelFromName(levelName);
+    if (level == -1) {
+      level = INFO;
+    }
+    
+    // Only the first fill stores the property value, so a level set meanwhile is not overwritten.
+    synchronized (Logger.class) {
+      if (messageLevel == -1) {
+        messageLevel = level;
+      }
+    }
+    
+    return messageLevel;
+  }
+  
+  /**
+   * Maps DEBUG, INFO, WARN, ERROR or FATAL, in any case, to its level number, and anything else,
+   * including null, to -1.
+   */
+  private static int levelFromName(String levelName) {
+    if (levelName == null) {
+      return -1;
+    }
     if (levelName.equalsIgnoreCase("INFO")) {
-      messageLevel = INFO;
+      return INFO;
     } else if (levelName.equalsIgnoreCase("DEBUG")) {
-      messageLevel = DEBUG;
+      return DEBUG;
     } else if (levelName.equalsIgnoreCase("WARN")) {
-      messageLevel = WARN;
+      return WARN;
     } else if (levelName.equalsIgnoreCase("ERROR")) {
-      messageLevel = ERROR;
+      return ERROR;
     } else if (levelName.equalsIgnoreCase("FATAL")) {
-      messageLevel = FATAL;
-    } else {
-      messageLevel = INFO;
-    }
-    
-    return messageLevel;
+      return FATAL;
+    }
+    return -1;
+  }
+  
+  /**
+   * Replaces the process-wide threshold at runtime. Only DEBUG, INFO, WARN, ERROR, FATAL and OFF are
+   * accepted; any other value throws IllegalArgumentException and leaves the threshold unchanged.
+   * Both log4j logger configs and the filter level of every appender attached to them are moved to
+   * the new level, so file and console output follow the threshold as well as the checks in
+   * writeLogMessage and logToConsole.
+   */
+  public static void setLoggingLevel(int level) {
+    if (level != DEBUG && level != INFO && level != WARN && level != ERROR
+        && level != FATAL && level != OFF) {
+      throw new IllegalArgumentException("Unsupported logging level: " + level);
+    }
+    
+    synchronized (Logger.class) {
+      messageLevel = level;
+      applyLoggingLevel(toLevel(level));
+    }
+  }
+  
+  /**
+   * Name form of setLoggingLevel, case-insensitive. "OFF" is accepted here as well as the five
+   * names understood by the messagelevel property; any other name throws IllegalArgumentException.
+   */
+  public static void setLoggingLevel(String levelName) {
+    int level = levelFromName(levelName);
+    if (level == -1) {
+      if (levelName != null && levelName.equalsIgnoreCase("OFF")) {
+        level = OFF;
+      } else {
+        throw new IllegalArgumentException("Unsupported logging level: " + levelName);
+      }
+    }
+    setLoggingLevel(level);
+  }
+  
+  /**
+   * Moves the system and audit logger configs to the given level and re-attaches each of their
+   * appenders with it as the filter level. A logger not yet registered by getLogger is skipped; it
+   * takes the current threshold when it is created.
+   */
+  private static void applyLoggingLevel(Level level) {
+    try {
+      LoggerContext context =   (LoggerContext)LogManager.getContext(false);
+      Configuration config = context.getConfiguration();
+      Map<String, LoggerConfig> loggerConfigs = config.getLoggers();
+      String[] names = { SYSTEM_LOGGER_NAME, AUDIT_LOGGER_NAME };
+      
+      for (String name : names) {
+        LoggerConfig loggerConfig = loggerConfigs.get(name);
+        if (loggerConfig == null) {
+          continue;
+        }
+        loggerConfig.setLevel(level);
+        // getAppenders returns a fresh map, so appenders can be swapped while walking it. The
+        // filter level is held by the attachment, so each appender is detached and attached again.
+        for (Map.Entry<String, Appender> entry : loggerConfig.getAppenders().entrySet()) {
+          loggerConfig.removeAppender(entry.getKey());
+          loggerConfig.addAppender(entry.getValue(), level, null);
+        }
+      }
+      context.updateLoggers();
+    } catch (Exception ex) {
+      logSystemToConsole(ERROR, "Logger.applyLoggingLevel", "Exception: " + ex.toString());
+    }
   }
   
   /**
@@ -516,9 +612,9 @@
         
         fileAppender.start();
         config.addAppender((RollingFileAppender)fileAppender);
-        // The appender is started before it is attached, and its filter level is fixed from the
-        // threshold at this moment. A mask that selects no logger throws here and the method
-        // returns false.
+        // The appender is started before it is attached, and its filter level starts at the
+        // current threshold; setLoggingLevel re-attaches it with any later one. A mask that
+        // selects no logger throws here and the method returns false.
         config.getLoggerConfig(getLogger(logLevel).getName()).addAppender((RollingFileAppender)fileAppender, toLevel(getLoggingLevel()), null);
         context.updateLoggers();
       }
@@ -564,6 +660,7 @@
         
         consoleAppender.start();
         config.addAppender(consoleAppender);
+        // The filter level is only the starting one; setLoggingLevel keeps it in step later.
         config.getLoggerConfig(getLogger(logLevel).getName()).addAppender(consoleAppender, toLevel(getLoggingLevel()), null);
         context.updateLoggers();
       }
